On the notification settings screen, the message sound, call sound, LED and vibration rows put a space after the value even when there is no owner suffix to follow it. A value that belongs to the screen itself is therefore shown with a stray trailing space. The wording is also built separately for every row and every kind of sound, so the rows can easily drift apart. Show such values by their name alone, keep inherited values reading exactly as they do today, and have all five rows follow a single rule.

The five setters setMessageSound, setCallSound, setLedState, setMessageVibration and setCallVibration all do the same job. Each one settles on a readable text, appends the result of getOwnerSuffix and writes the outcome into a TextView. The joining is always a String.format call with the pattern "%s %s". Across the five setters there are nine of these calls, because each sound setter has three branches and every branch formats for itself.

The visible fault comes from that pattern. It always puts a space between its two arguments, whether or not the second one has any content. The comment on setMessageSound admits as much: with an empty suffix the text ends in a trailing space, and it gives the no-sound label with isMeOwner set to true as its example. So the fault sits in the joining, and it affects every row in the same way.

A concrete call shows it. With setCallSound("", true, owner) the present lines skip the first two branches, since both require sound.isNotEmpty(), and land in the last one. That branch formats the preferences_no_sound string with an empty suffix, so callSoundUriText receives the label plus one space. Under the new lines the sound is named first, the suffix turns out to be empty, and the row receives the label with nothing after it.

An inherited value must not change. Take setMessageSound with "content://media/internal/audio/media/42", isMeOwner false and OwnerType.GLOBAL, and assume this is not one of the system default URIs. Today the row shows the name from FileUtils.getFileNameFromUri, a space and the owner suffix. The new join builds the same three parts in the same order whenever the suffix is non-empty, so that text is identical before and after.

The smallest remedy would be to call trim() on the text in each setter. I don't want that, because it repairs the symptom five times and leaves nine format calls in place. It would also strip whitespace that belongs to a file name, which is not ours to alter. Moving the space into the suffix returned by getOwnerSuffix would be shorter, but then a function that returns a name would also carry layout. Anyone who used that suffix elsewhere would have to know about the leading space.

I therefore split the work into two questions that the setters currently mix. One is what the value is called, and the other is how a value and its owner are put together. The second becomes withOwner, which asks getOwnerSuffix for the suffix and returns the value alone when that suffix is empty. All five setters go through it, so the rule about the space exists in exactly one place, next to the function that supplies the suffix.

The first question only needs new code for sounds. The vibration setters already have getVibroModeLabel for their names, and the LED row always uses the preferences_notif_led caption. The two sound setters, however, carry identical copies of a three-way choice, and only the TextView at the end differs. That choice moves into getSoundName, which both of them call. With the naming and the joining taken out, each sound setter is a single assignment.

I check the empty string first in getSoundName, whereas the present code tests the default URIs before it. The outcome is the same, because the present default branch also demands a non-empty sound, so an empty string can only ever reach the no-sound label. Putting it first means the later steps no longer have to repeat the isNotEmpty() condition. It also avoids asking RingtoneManager for two default URIs when there is no sound to compare them with.

The default comparison deserves care, because it is broader than it looks. Both setters accept either the default notification URI or the default ringtone URI as the default, whichever row they fill. It is tempting to narrow this to one type per row, but then a message sound stored as the default ringtone URI would switch from the default label to some file name. Nothing here calls for that, so getSoundName tests the same two types with the same string equality.

File names need one small precaution. The present code passes the result of getFileNameFromUri to a format call, which accepts anything and would print a null as the word null. I can't tell from these lines whether that method may return null, and returning its result directly from a function declared as String could then fail to compile or throw at run time. A string template tolerates the same inputs as the format call and yields the same text, so getSoundName returns the name through a template.

Dropping String.format does not lose any localisation. Both arguments are strings already, and Locale.getDefault() has no influence on how %s prints a string. The translated parts come from getString, and they still do. Once the setters stop formatting, nothing in them needs java.util.Locale, so that import goes as well. The Uri and FileUtils references remain in use, because getSoundName parses the string and asks for its file name.

The setter signatures stay as they are, since they are overrides and the presenter presumably calls them through the view interface. The LED setter also keeps assigning ledSwitch.isChecked before it writes its label, so the switch is updated at the same point as before. Other parts of the program start this screen with REQUEST_RANDOM_COLOR and inject it through the component, and neither depends on how a label is composed. The new helpers are private, so they add nothing that other code could come to rely on.

The comment on setMessageSound has to change along with the code, because it documents the trailing space as expected behaviour. I keep its description of the three labels, which remains accurate, and replace the last sentence with the new rule. The comment on setCallSound says it makes the same choice as setMessageSound, and that becomes true by construction. The two helpers get short comments of their own, and the one on withOwner says why the space is conditional.

A test should pin the exact text of each row, not merely that it contains the label. For each of the five setters I would check one call with isMeOwner true, expecting no trailing space, and one with OwnerType.GLOBAL, expecting the value, one space and the suffix. For the two sound rows I would add an empty string, each of the two default URIs and an ordinary URI. Running those sound cases against both rows would also show that they agree on every name.

@@ -40,7 +40,6 @@
 import app.dialogs.VibroModeDialog
 import sa.beldelix.ViewUtils
 import sa.xd.FileUtils
-import java.util.Locale
 
 /**
  * Implements NotificationSettingsView, so the presenter drives every visible value through the
@@ -238,70 +237,18 @@
     /**
      * Picks one of three labels: the default label when the sound string equals the system default
      * notification or ringtone URI, the file name from FileUtils for any other non-empty URI, and
-     * the no-sound label for an empty string. Each is followed by a space and the owner suffix, so
-     * with an empty suffix the text ends in a trailing space, for example the no-sound label
-     * followed by a space when isMeOwner is true.
+     * the no-sound label for an empty string. A space and the owner suffix follow only when there
+     * is a suffix, so with isMeOwner true the label stands alone.
      */
     override fun setMessageSound(sound: String, isMeOwner: Boolean, owner: OwnerType) {
-        val defaultNotification =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString() == sound
-        val defaultRingtone =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString() == sound
-        var newText: String
-        if (sound.isNotEmpty() && (defaultNotification || defaultRingtone)) {
-            newText = String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getString(R.string.preferences_notif_default),
-                getOwnerSuffix(isMeOwner, owner)
-            )
-        } else if (sound.isNotEmpty()) {
-            val uri = Uri.parse(sound)
-            val fileName = FileUtils.getFileNameFromUri(uri)
-            newText =
-                String.format(Locale.getDefault(), "%s %s", fileName, getOwnerSuffix(isMeOwner, owner))
-        } else {
-            newText = String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getString(R.string.preferences_no_sound),
-                getOwnerSuffix(isMeOwner, owner)
-            )
-        }
-        soundUriText.text = newText
-
+        soundUriText.text = withOwner(getSoundName(sound), isMeOwner, owner)
     }
 
     /**
      * Same three-way label choice as setMessageSound, written to the call ringtone text instead.
      */
     override fun setCallSound(sound: String, isMeOwner: Boolean, owner: OwnerType) {
-        val defaultNotification =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString() == sound
-        val defaultRingtone =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString() == sound
-        var newText: String
-        if (sound.isNotEmpty() && (defaultNotification || defaultRingtone)) {
-            newText = String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getString(R.string.preferences_notif_default),
-                getOwnerSuffix(isMeOwner, owner)
-            )
-        } else if (sound.isNotEmpty()) {
-            val uri = Uri.parse(sound)
-            val fileName = FileUtils.getFileNameFromUri(uri)
-            newText =
-                String.format(Locale.getDefault(), "%s %s", fileName, getOwnerSuffix(isMeOwner, owner))
-        } else {
-            newText = String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getString(R.string.preferences_no_sound),
-                getOwnerSuffix(isMeOwner, owner)
-            )
-        }
-        callSoundUriText.text = newText
+        callSoundUriText.text = withOwner(getSoundName(sound), isMeOwner, owner)
     }
 
     /**
@@ -310,13 +257,7 @@
      */
     override fun setLedState(isEnabled: Boolean, isMeOwner: Boolean, owner: OwnerType) {
         ledSwitch.isChecked = isEnabled
-        val newText = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            getString(R.string.preferences_notif_led),
-            getOwnerSuffix(isMeOwner, owner)
-        )
-        ledText.text = newText
+        ledText.text = withOwner(getString(R.string.preferences_notif_led), isMeOwner, owner)
     }
 
     /**
@@ -324,21 +265,11 @@
      * from the presenter yields a label.
      */
     override fun setMessageVibration(vibration: String, isMeOwner: Boolean, owner: OwnerType) {
-        val newText = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            getVibroModeLabel(vibration), getOwnerSuffix(isMeOwner, owner)
-        )
-        vibroModeText.text = newText
+        vibroModeText.text = withOwner(getVibroModeLabel(vibration), isMeOwner, owner)
     }
 
     override fun setCallVibration(vibration: String, isMeOwner: Boolean, owner: OwnerType) {
-        val newText = String.format(
-            Locale.getDefault(),
-            "%s %s",
-            getVibroModeLabel(vibration), getOwnerSuffix(isMeOwner, owner)
-        )
-        callVibroModeText.text = newText
+        callVibroModeText.text = withOwner(getVibroModeLabel(vibration), isMeOwner, owner)
     }
 
     /**
@@ -543,6 +474,32 @@
     }
 
     /**
+     * Joins a value and its owner suffix for display. The space belongs to the suffix, so a value
+     * without one is returned unchanged.
+     */
+    private fun withOwner(value: String, isMeOwner: Boolean, owner: OwnerType): String {
+        val suffix = getOwnerSuffix(isMeOwner, owner)
+        return if (suffix.isEmpty()) value else "$value $suffix"
+    }
+
+    /**
+     * Names a stored sound without its owner, for both the message and the call row. Either system
+     * default URI counts as the default in both rows.
+     */
+    private fun getSoundName(sound: String): String {
+        if (sound.isEmpty()) {
+            return getString(R.string.preferences_no_sound)
+        }
+        val isDefault = listOf(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE)
+            .any { RingtoneManager.getDefaultUri(it).toString() == sound }
+        if (isDefault) {
+            return getString(R.string.preferences_notif_default)
+        }
+        val fileName = FileUtils.getFileNameFromUri(Uri.parse(sound))
+        return "$fileName"
+    }
+
+    /**
      * Blocks or unblocks the notification container before reporting the new state to the
      * presenter, so the UI reflects the switch even if the presenter call fails.
      */
